Two tile stores that are given the same user data store share one flat set of entry names. If both use the same entry name, the later write lands on the other store's entry, and a delete through one removes the other's data. It should be possible to give a store its own name space when it is created, so that its stores, loads and deletes cannot touch the entries of a store with a different one. An empty or ambiguous name space should be refused at creation. Stores created as they are today must keep using exactly the entry names they use now.

The three per-entry methods are thin delegates. readByName hands its id to backend.storeAsync, writeByName hands it to backend.loadAsync, and fetchByName hands it to backend.deleteAsync, each time unchanged. The only thing that tells one entry from another is therefore the string the caller passes in. Nothing about the FileTileStore instance itself takes part in the name, even though each instance has its own descriptor in the file field.

That is harmless while each store has a backend to itself. The constructor does not require this, though: it takes any UserDataStore and keeps the reference, so two instances can hold the same one. Say a roads store and a terrain store share a backend and both use the id 0_1. Under the present lines both call storeAsync with 0_1, so they address one entry, and fetchByName on either asks the backend to delete it for both. I expect the second write to replace the first, although the exact overwrite behaviour belongs to the backend.

Callers could put something in front of the ids themselves, but then every place that stores, loads or deletes has to agree on the same spelling, and one that forgets gets a silent miss or hits somebody else's entry. The store is the one spot all three operations pass through, so the name space belongs there, set once at construction beside the backend. Wrapping the UserDataStore would also work, but it means implementing that whole type just to change one argument in three calls.

I make it an optional third constructor argument called scope. The two-argument constructor stays and passes null, which means no scope. The factory creates its stores with a file and a user data store, so that call keeps compiling and gets the same names as before. This matters beyond compilation: entries are probably kept between runs, and a changed default name would leave everything already saved unreachable.

Deriving the scope automatically from the ResourceCoverageDescriptor is tempting, because the store already has one. I decide against it for two reasons. The descriptor can be replaced through update, which calls setFile, so a name derived from it could shift during the life of the store and orphan its own entries. It would also change the names of every existing store. A separate final field has neither problem, and since it never changes after construction it needs no part in the synchronization that guards the descriptor.

Plain concatenation of scope and id is not enough. With scope cov1 and id 0 the result would be cov10, and scope cov with id 10 gives cov10 as well. So I put an underscore between the two, which gives cov1_0 and cov_10. That still leaves a gap if the scope itself may contain the separator: a_b with c and a with b_c would both become a_b_c. If the scope cannot contain an underscore, the first underscore in a scoped name always ends the scope, and ids remain free to contain as many as they like. The constructor therefore throws IllegalArgumentException for such a scope, and for an empty one, which would separate nothing in a meaningful way.

With that in place, the roads store turns 0_1 into roads_0_1 and the terrain store turns it into terrain_0_1, for storing, loading and deleting alike. A store without a scope still sends 0_1. All three methods have to go through the same helper, because a store that wrote under the scoped name but loaded or deleted under the bare one would be worse than no scope at all. A null id needs some care: string concatenation would turn it into roads_null, a perfectly valid looking name. The helper returns null untouched in that case, so the backend gets the same null it gets today and deals with it in its own way.

One limit remains, and I state it in the class comment. The guarantee holds between stores with different scopes. A store without a scope can still reach a scoped entry if its caller passes the full name, roads_0_1 for instance. Closing that would mean changing or refusing names that unscoped stores accept now, which I do not want. Likewise a scoped store does not find entries that were saved earlier under bare names. That follows from what a scope is for, and it only concerns callers who choose one.

Two things about the backend still have to be checked. The underscore is probably acceptable in its entry names, being an ordinary character in file names, but any limit on name length would now count the scope too. The other is whether PutResult or GetResult carries the entry name; if so, a scoped store's callback would see the longer name, since the callback is passed straight through to the backend.

Tests should use a recording backend and pin the name that reaches it for each of the three operations: 0_1 from the two-argument constructor, roads_0_1 with scope roads, and null for a null id in both cases. Another should store the same id through two scopes over one backend, delete it through the first, and confirm the second entry still loads. Finally, an empty scope and a_b should both be refused at construction, while a null scope behaves as the two-argument form does.

@@ -3,7 +3,9 @@
  * through a UserDataStore, while carrying a replaceable ResourceCoverageDescriptor as its handle.
  * getHandle and update read and replace that descriptor under this object's lock, so a descriptor
  * set by update on one thread is seen by later getHandle calls on other threads. Close does
- * nothing, and the length is reported as zero.
+ * nothing, and the length is reported as zero. An optional scope, fixed at construction, is put in
+ * front of every entry name, so that several stores can keep their entries apart in one
+ * UserDataStore.
  */
 package com.luciad.internal.fusion.tilestore.file;
 
@@ -24,6 +26,10 @@
 
 /**
  * Tile set source whose data access is delegated to a {@link UserDataStore}.
+ * <p>
+ * Stores that share a {@link UserDataStore} also share its entry names, unless they are created
+ * with different scopes. A store without a scope uses the names it is given as they are, and can
+ * therefore still reach a scoped entry by its full name.
  */
 class FileTileStore extends TileSetSource implements MetadataUpdatable {
 
@@ -36,9 +42,31 @@
    */
   private final UserDataStore backend;
 
+  // Stands between the scope and the entry name. A scope cannot contain it, so the first one in a
+  // scoped name always ends the scope.
+  private static final char SCOPE_SEPARATOR = '_';
+
+  // Null when entry names go to the backend as they are.
+  private final String scope;
+
   FileTileStore(ResourceCoverageDescriptor file, UserDataStore backend) {
+    this(file, backend, null);
+  }
+
+  /**
+   * Creates a store that keeps its entries apart from those of stores with another scope.
+   *
+   * @param scope the scope of the entry names, or null to use the names as they are
+   * @throws IllegalArgumentException if the scope is empty or contains an underscore
+   */
+  FileTileStore(ResourceCoverageDescriptor file, UserDataStore backend, String scope) {
+    if (scope != null && (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0)) {
+      throw new IllegalArgumentException(
+          "Scope must not be empty or contain '" + SCOPE_SEPARATOR + "': \"" + scope + "\"");
+    }
     this.file = file;
     this.backend = backend;
+    this.scope = scope;
   }
 
   public synchronized ResourceCoverageDescriptor getFile() {
@@ -51,21 +79,22 @@
 
   @Override
   public Future<PutResult> readByName(String id, ReadableByteChannel src, FusionCallback<PutResult> callback) {
-    // Bytes from src go to backend.storeAsync under id; the Future and the callback invocation
-    // both come from the backend.
-    return backend.storeAsync(id, src, callback);
+    // Bytes from src go to backend.storeAsync under the scoped form of id; the Future and the
+    // callback invocation both come from the backend.
+    return backend.storeAsync(entryName(id), src, callback);
   }
 
   @Override
   public Future<GetResult> writeByName(String id, WritableByteChannel dst, FusionCallback<GetResult> callback) {
-     // The entry named id is loaded by the backend into dst.
-     return backend.loadAsync(id, dst, callback);
+     // The entry stored under the scoped form of id is loaded by the backend into dst.
+     return backend.loadAsync(entryName(id), dst, callback);
   }
 
   @Override
   public Future<PutResult> fetchByName(String id, FusionCallback<PutResult> callback) {
-    // Removes the entry named id through the backend and reports the outcome as a PutResult.
-    return backend.deleteAsync(id, callback);
+    // Removes the entry stored under the scoped form of id through the backend and reports the
+    // outcome as a PutResult.
+    return backend.deleteAsync(entryName(id), callback);
   }
 
   // Always 0.
@@ -91,4 +120,15 @@
     // current descriptor is replaced.
     setFile((ResourceCoverageDescriptor) h);
   }
+
+  /**
+   * Returns the name under which the backend keeps the entry that callers know as id.
+   */
+  private String entryName(String id) {
+    // A null id is passed on as null, so that it does not turn into an entry named "null".
+    if (scope == null || id == null) {
+      return id;
+    }
+    return scope + SCOPE_SEPARATOR + id;
+  }
 }
